The brand collection tab only ever pages forward. There is no way to reload it, so brands that change on the server stay out of sight until the screen is reopened. When the tab's view is rebuilt, it resumes from the old position, so the earlier brands are missing and the last page can appear twice.

Let users pull down to reload from the first page, and start a rebuilt view from the first page as well. "Look all" and the end-of-list footer must never be doubled, loading more must work again if a reload finds more pages, and late or repeated responses must not corrupt the list.

The tab keeps its place in a single field, offset, which today only moves forward. initViews turns the pull-down gesture off outright, so the only request a user can trigger is the one for the next page. Once data.getOffset() + 5 reaches the total, load more is switched off too, and the screen has no request left to make.

The second half of the problem comes from lifetimes. offset is a field of the fragment, and the view model lives on after the view is destroyed, as the comment in initViewModel says. The adapter, however, is created anew in initViewModel each time a view is created. A rebuilt view therefore pairs an empty adapter with an old offset, and LiveData hands its last value to the new observer as well.

Take a total of 12 with all three pages read. The responses at 0 and 5 move offset to 10, and the one at 10 leaves it there. If the view is rebuilt, the retained page at offset 10 is delivered into the empty adapter, so its two brands become the whole list, under a header and with a footer. initViews has also requested offset 10 again, and that answer is appended: four rows showing two brands, with a second footer. setLoadingState(false) is never reached, because offset is not 0.

How often that happens depends on the host. BrowseActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager may destroy a tab's view while keeping the fragment. That still has to be checked, but the mismatch between the field and the adapter is real either way.

Both needs come down to one operation: begin paging again from 0. So I want one loadFirstPage that sets offset to 0 and asks the view model for a page, called from initViews and from the pull-down listener. The rows on screen stay put until the new first page arrives, which avoids a blank list during a reload.

Resetting the field is not enough, because every response arrives through the same observer and nothing marks which request it answers. It does carry its own offset, though, and the present code already trusts that value to advance. So offset can mean the page being waited for, and onBrandsLoaded can drop any response whose getOffset() differs. That needs nothing new from the view model, whereas a request token would have to travel through it.

With that rule, the rebuilt view from the example behaves. offset is 0, the retained page at 10 does not match and is ignored, and the answer to the fresh request fills the list with the first five brands and moves offset to 5. If the retained value is itself the page at 0, it is taken at once, and the answer to the new request is then a repeat that gets dropped. The rows are right in both cases, though in the second they are the retained ones until someone pulls down.

For repeats to be recognised at the end of the list, offset has to advance on the last page too. At present it stays at 10 when the total is 12, so a second copy of that page would still match. I advance it after every accepted response and then compare it with the total: 15 reaches 12, so the list is complete. The comparison gives the same answer as today's sum, and the larger value is never requested because load more is off by then.

The present code recognises the first page by an empty adapter. That cannot survive a reload, since the adapter still holds the old rows when the new first page lands, and they would be appended to. It is also what makes an overlapping request for offset 0 add the same five brands twice. Branching on offset == 0 says what is meant, and in that branch setNewData replaces the rows.

The header and footer then need care, because they belong to the adapter and not to its rows. The header must be added once per adapter, so a flag records it, and the flag is cleared where the adapter is created. Calling addHeaderView on every first page would stack another "look all" row with each pull. I expect setNewData to leave an existing header in place, and that is worth confirming on a device.

The footer has to come and go. Suppose the total was 12 and the end was reached, and a pull-down then reports 17. Page 0 moves offset to 5, which is below 17, so the footer must disappear and load more must come back on; later, the response at 15 moves offset to 20 and the end is reached again. I keep the footer view and switch its visibility instead of removing it from the adapter, as this uses only plain View calls. The row that holds it probably remains with next to no height while it is hidden, so a small gap at the bottom is something to look for. If the total shrinks to 3 instead, the first page alone shows the footer and turns load more off.

Gestures must not be left spinning by the dropped responses. The response that is waited for ends load more as it does now, and a first page also calls finishRefresh. If a user pulls down while the initial request is still out, the first answer at offset 0 ends the gesture and the second is ignored. If a page requested before a reload arrives after the new first page and happens to match offset 5, it is simply the correct next page, arriving early. A request that fails without any response would leave the pull-down animation running, just as load more is left today; whether the view model reports failures has to be checked separately.

The existing onRefresh is really the load-more handler, and that name would mislead once a genuine refresh exists. It is private and used only as the listener in initViews, so I give that job to loadNextPage and let onRefresh mean what it says. The literal 5 becomes a constant, because the request size and the advance must agree in every place. The file comment and the note on offset both describe paging that only goes forward, so they change too.

Tests should feed the observer by hand. Responses at 0, 5 and 10 with a total of 12 should give twelve rows, one header and one footer; a pull-down followed by a response at 0 should leave five rows, still one header, the footer hidden and load more enabled. A rebuilt view that first receives the page at 10 should stay empty until the page at 0 arrives. Finally, a second response at 0 should leave five rows, not ten. It is also worth checking by hand that the layout shows a sensible refresh header, since the gesture has been disabled until now.

@@ -1,9 +1,9 @@
 /*
  * Brand collection tab of the browse screen. It pages brands from BrowseBrandViewModel five at a
  * time into a list with a "look all" header and, once every page has arrived, a footer. initViews
- * requests the first page, the load-more gesture requests each later one, and onBrandsLoaded
- * advances offset from each response. Header clicks and IndexTitleEvent clicks open either the
- * full brand tab screen or a single brand page.
+ * and the pull-down gesture request the first page, the load-more gesture requests each later one,
+ * and onBrandsLoaded advances offset from each response it was waiting for. Header clicks and
+ * IndexTitleEvent clicks open either the full brand tab screen or a single brand page.
  */
 package com.telbenex.android.ui.browse;
 
@@ -47,11 +47,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private BrowseBrandViewModel viewModel;
-    /**
-     * Offset of the next page to request. It only moves forward, set from the last response's
-     * offset plus the page size of 5.
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Offset of the page to request or being waited for. Each accepted response moves it forward
+     * by PAGE_SIZE, and loadFirstPage puts it back to 0.
      */
     private int offset = 0;
+    /**
+     * Whether the current adapter already has its "look all" header.
+     */
+    private boolean headerAdded = false;
+    /**
+     * Footer of the current adapter, or null until the end of the list is first reached.
+     */
+    private View footerView;
 
     public static BrowseBrandConfigFragment newInstance() {
         BrowseBrandConfigFragment fragment = new BrowseBrandConfigFragment();
@@ -74,13 +83,17 @@
         // the view model itself lives on.
         viewModel.getBrandLiveData().observe(getViewLifecycleOwner(), this::onBrandsLoaded);
         adapter = new BrowseBrandConfigListAdapter(R.layout.browse_brand_config_item, new ArrayList<>());
+        // Header and footer belong to the adapter, so a new adapter starts without them.
+        headerAdded = false;
+        footerView = null;
     }
 
     private void initViews(View view) {
         mRefreshLayout.setEnableLoadMore(true);
-        // Only pulling up to load more is enabled; there is no pull-down refresh.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onRefresh);
+        // Pulling down starts again from the first page, pulling up loads the next one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
+        mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::loadNextPage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
 
@@ -95,33 +108,46 @@
         mRecyclerView.setAdapter(adapter);
         // The first page is requested after the adapter is attached, so the first response has a
         // list to fill.
-        viewModel.loadBrands(offset, 5);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. The rows on screen stay until the new first page replaces them.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        viewModel.loadBrands(offset, PAGE_SIZE);
     }
 
     private void onBrandsLoaded(ListWrapper<BrowseBrand> data) {
-        // Only the first page clears the loading state; later responses just end the load-more
-        // gesture on the next line.
+        // Only the page being waited for is taken. Any other is a leftover: the last value handed
+        // to a rebuilt view, a page requested before a refresh, or a repeat of one already shown.
+        if (data.getOffset() != offset) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore(true);
         if (offset == 0) {
-            setLoadingState(false);
-        }
-        mRefreshLayout.finishLoadMore(true);
-        // An empty adapter means this is the first page, so it takes the list as new data and gets
-        // the header once; later pages are appended.
-        if (adapter.getData().size() == 0) {
-            adapter.setNewData(data.getList());
-            addHeaderView();
+            showFirstPage(data);
         } else {
             adapter.addData(data.getList());
         }
         // Example with a total of 12: responses at offsets 0 and 5 move offset to 5 and then 10.
-        // At offset 10, 10 + 5 = 15 reaches 12, so load more is turned off and the footer is added
-        // instead of advancing further.
-        if (data.getOffset() + 5 >= data.getTotal()) {
-            //全部加载完成
-            mRefreshLayout.setEnableLoadMore(false);
-            addFooterView();
-        } else {
-            offset = data.getOffset() + 5;
+        // The response at offset 10 moves it to 15, which reaches 12, so the list is complete.
+        offset = data.getOffset() + PAGE_SIZE;
+        setAllLoaded(offset >= data.getTotal());
+    }
+
+    /**
+     * Replaces the rows with the first page and ends the loading state or pull-down gesture.
+     */
+    private void showFirstPage(ListWrapper<BrowseBrand> data) {
+        setLoadingState(false);
+        mRefreshLayout.finishRefresh(true);
+        adapter.setNewData(data.getList());
+        // A refresh only replaces the rows, so the header is added once per adapter.
+        if (!headerAdded) {
+            addHeaderView();
+            headerAdded = true;
         }
     }
 
@@ -140,17 +166,35 @@
         adapter.addHeaderView(view);
     }
 
+    /**
+     * Shows the footer and stops load more once every page is in, and undoes both when a refresh
+     * finds further pages.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mRefreshLayout.setEnableLoadMore(!allLoaded);
+        if (allLoaded && footerView == null) {
+            addFooterView();
+        }
+        if (footerView != null) {
+            footerView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void addFooterView() {
-        View view = LayoutInflater.from(getContext())
+        footerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.recycler_view_footer_view, mRecyclerView, false);
-        adapter.addFooterView(view);
+        adapter.addFooterView(footerView);
     }
 
     /**
      * Requests from the offset set by the last response, so the next page follows on.
      */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        viewModel.loadBrands(offset, PAGE_SIZE);
+    }
+
     private void onRefresh(RefreshLayout refreshlayout) {
-        viewModel.loadBrands(offset, 5);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
